Once a user has praised a class circle post, the praise button turns red and stops taking taps, so a praise given by mistake cannot be taken back from the list. Tapping the red button should ask the host to cancel the praise, through the cancel callback it already implements, with no confirmation. Further taps stay blocked while a request is pending. When the host reports the cancel, exactly the praise that made the button red must go, matched by user id and name, and the row must always be redrawn so that the button works again.

The cancel half of praising is nearly all in place, but nothing a user does can start it. cancelZahn forwards to onCancelPraise, and cancelPraise removes the entry and redraws the row. The activity that hosts this adapter implements onCancelPraise and calls cancelPraise with the view and position. What is missing is a tap that leads there.

The cause sits in two spots. setDynamicZahn calls setClickable(false) as soon as it finds the current user among the praisers, so the red button is dead. And even if it did accept a tap, the zahnButton case in onClick knows one action only: it builds a DynamicPraiseBean for the current user and hands the post on as a new praise. Making the red button clickable alone would therefore send a second praise, so both spots have to change together.

Take a current user with id 7 and name "A", and a post praised by (7, "A") and (9, "B"). Today the button is red and not clickable, the joined names are "A、B", and a tap does nothing. With the change the button is red and clickable, and a tap calls cancelZahn for that post. When the host answers with cancelPraise, the list holds only (9, "B"), the joined names are "B", and the button is grey and ready for a new praise.

The tap has to choose between praising and cancelling, and I want that choice to come from the post rather than from the look of the button. The post is already the clicked view's tag, so onClick can ask whether its praise list holds an entry of the current user. Reading the colour back, or keeping a separate pressed flag on the holder, would add a second record of the same fact, and a holder that gets reused for another row is a poor place for one.

That question is currently answered in two different ways. setDynamicZahn requires both FK_USERID and USERNAME to match, while cancelPraise compares FK_USERID alone and takes the first hit. As long as no tap leads to a cancel, the gap is easy to overlook. Once the red button is the way in, the entry that makes it red and the entry that gets removed must be the same one.

A list of (7, "C") followed by (7, "A") shows the difference for the same user. Today cancelPraise removes (7, "C"), and then setDynamicZahn still finds (7, "A") and paints the button red again. So the wrong name disappears and the user's own praise stays. With one shared search, (7, "A") goes, (7, "C") stays, and the button turns grey.

I settle on the stricter rule, id plus name, because it is the one that decides what the user sees now. Loosening the button to id only would turn it red on posts where it is grey today, which nobody asks for. The id and name pair also fits what the praise tap builds, since it copies both from userinfo. The price is that cancelPraise no longer removes an entry that shares the id under another name, and that is precisely the wanted outcome.

The search becomes one method on the adapter, findOwnPraise, used by the drawing, the tap and the cancel. It returns the entry or null, and null also covers a missing or empty list. It keeps the present order of comparison, id first and then name, so a name is looked at only for entries that already share the id.

With the search out of the way, the name loop in setDynamicZahn no longer has a reason to walk the whole list. It joins names until i reaches 11 and today merely continues after that, because a later entry might be the current user. I let it break there instead. A user in fifteenth place is still found, since findOwnPraise goes through the full list on its own, and the joined names are the same eleven as before.

The drawing of the button is spelled out five times: twice inside the non-empty branch, once in the empty branch, and once each in praise and cancelPraise after or before a call that has drawn it already. I fold these into setZahnPressed, which picks the drawable and the colour and always leaves the button clickable. Otherwise I would have to keep clickability right in several copies. In praise the extra painting can simply go, because the entry just appended is the current user's own and the redraw finds it.

The guard against repeated taps stays as it is and now covers both directions. onClick disables the button before it forwards anything, and only the next run of setDynamicZahn enables it again. This matters more for a toggle than for a one-way button, because two quick taps must not send two requests for the same change.

That guard brings one consequence for cancelPraise. Today it redraws only if it removed something, so a cancel that finds no matching entry, say because the list has been replaced in the meantime, would leave the button disabled. I make the redraw unconditional. With nothing to remove, the row is drawn from the list as it stands, and for an empty or missing list the bar is hidden and the button is grey. If a request fails and the host calls nothing back, the button probably waits for the next bind, just as it does for a failed praise; how the host treats failures still has to be checked.

I considered asking for confirmation before taking a praise back. Removing a whole post is hard to undo, whereas a praise withdrawn by accident returns with one more tap, so a dialog would cost more than it saves. I also leave the listener's methods alone. onCancelPraise already carries the view, position and post, so the host needs no new method; it only starts to receive that call from taps on the red button.

A test should pin down the tap first: for a post holding the user's praise, onCancelPraise fires once and onPraise does not, and for a post without it the reverse holds. A second tap before the host answers should reach neither. Then cancelPraise should be run on the two-entry list with the shared id and must leave (7, "C") behind. Two more cases are worth having: cancelling the only praise hides the bar, and cancelling when no entry matches leaves the list alone yet makes the button clickable again.

@@ -267,45 +267,39 @@
 		}
 
 		/**
-		 * Builds the praise bar text and sets the praise button to pressed (red, not clickable) or
-		 * unpressed (grey, clickable). The choice depends on whether the current user is among the
-		 * praisers. This runs on bind and again after praise or cancelPraise change the list.
+		 * Draws the praise button pressed (red) or unpressed (grey). Both states take taps, so
+		 * this also ends the block that the last tap put on the button.
+		 */
+		private void setZahnPressed(boolean pressed) {
+			zahnButton.setClickable(true);
+			zahnButton.setCompoundDrawablesWithIntrinsicBounds(
+					content.getResources().getDrawable(
+							pressed ? R.drawable.ico_praise_on
+									: R.drawable.ico_praise), null, null, null);
+			zahnButton.setTextColor(context.getResources().getColor(
+					pressed ? R.color.red : R.color.text_hei_grayn));
+		}
+
+		/**
+		 * Builds the praise bar text and sets the praise button to pressed or unpressed. The
+		 * choice depends on whether the current user is among the praisers. This runs on bind and
+		 * again when praise or cancelPraise report a result.
 		 */
 		private void setDynamicZahn(List<DynamicPraiseBean> zahnList) {
+			setZahnPressed(findOwnPraise(zahnList) != null);
 			if (zahnList != null && zahnList.size() > 0) {
 				zahnLayout.setVisibility(View.VISIBLE);
 				String zahnStr = "";
 				int i = 0;
-				DynamicPraiseBean dianzan_on = null;
 				for (DynamicPraiseBean zahn : zahnList) {
-					// The pressed state needs both the user id and the user name to match the
-					// current user. The entry built on a praise tap copies both, so it matches.
-					if (zahn.getFK_USERID() == userinfo.getFK_USERID() && zahn.getUSERNAME().equals(userinfo.getNAME())) {
-						dianzan_on = zahn;
-					}
 					// i stops at 11, so at most eleven names are joined, each followed by the
-					// separator. Later entries are still scanned for the current user.
+					// separator.
 					if (i > 10) {
-						continue;
+						break;
 					} else {
 						i++;
 					}
 					zahnStr += zahn.getUSERNAME() + "、";
-				}
-				if (dianzan_on != null) {
-					zahnButton.setClickable(false);
-					zahnButton.setCompoundDrawablesWithIntrinsicBounds(
-							content.getResources().getDrawable(
-									R.drawable.ico_praise_on), null, null, null);
-					zahnButton.setTextColor(context.getResources().getColor(
-							R.color.red));
-				}else {
-					zahnButton.setClickable(true);
-					zahnButton.setCompoundDrawablesWithIntrinsicBounds(
-							content.getResources().getDrawable(
-									R.drawable.ico_praise), null, null, null);
-					zahnButton.setTextColor(context.getResources().getColor(
-							R.color.text_hei_grayn));
 				}
 				// Drops the trailing separator. The list is non-empty here, so at least one name
 				// was appended.
@@ -323,15 +317,8 @@
 				zahnText.setText(SysUtil.setTextColor(zahnStr, strat,
 						zahnStr.length()));
 			} else {
-				// With no praises, the bar is hidden and the button is reset to its unpressed,
-				// clickable state.
+				// With no praises there are no names to show, so the bar is hidden.
 				zahnLayout.setVisibility(View.GONE);
-				zahnButton.setClickable(true);
-				zahnButton.setCompoundDrawablesWithIntrinsicBounds(
-						content.getResources().getDrawable(
-								R.drawable.ico_praise), null, null, null);
-				zahnButton.setTextColor(context.getResources().getColor(
-						R.color.text_hei_grayn));
 			}
 
 		}
@@ -354,10 +341,14 @@
 			switch (v.getId()) {
 			case R.id.zahnButton:
 				// The button stays disabled until setDynamicZahn runs again. That blocks repeated
-				// taps from sending several praises while the first is pending.
+				// taps from sending several requests while the first is pending.
 				zahnButton.setClickable(false);
 				final ClassDynamicBean info = (ClassDynamicBean) v.getTag();
-				if (info != null) {
+				if (info != null && findOwnPraise(info.getPRAISE()) != null) {
+					// The post is already praised by the current user, so this tap takes the
+					// praise back.
+					MyClassCircleAdapter.this.cancelZahn(view, position, info);
+				} else if (info != null) {
 					DynamicPraiseBean zahn = new DynamicPraiseBean();
 					zahn.setFK_USERID(userinfo.getFK_USERID());
 					zahn.setUSERNAME(userinfo.getNAME());
@@ -550,7 +541,22 @@
 
 	}
 
-	// Forwards a cancel request to onCancelPraise. The matching visual update is cancelPraise.
+	// Returns the current user's entry in a praise list, or null if there is none. Both the user
+	// id and the user name must match. The entry built on a praise tap copies both, so it matches.
+	private DynamicPraiseBean findOwnPraise(List<DynamicPraiseBean> praises) {
+		if(!ValidateUtil.isEmpty(praises)) {
+			for(DynamicPraiseBean praise : praises) {
+				if(praise.getFK_USERID() == userinfo.getFK_USERID()
+						&& praise.getUSERNAME().equals(userinfo.getNAME())) {
+					return praise;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Called by the holder's tap on a pressed praise button. The host's onCancelPraise is expected
+	// to answer by calling cancelPraise with the same view and position.
 	public void cancelZahn(View v, int position, ClassDynamicBean info) {
 		if (dynamicListener != null) {
 			dynamicListener.onCancelPraise(v, position, info);
@@ -577,43 +583,24 @@
 				}
 				info.getPRAISE().add(praise);
 				viewHolder.setDynamicZahn(info.getPRAISE());
-				viewHolder.getZahnButton().setCompoundDrawablesWithIntrinsicBounds(
-						context.getResources().getDrawable(
-								R.drawable.ico_praise_on), null, null, null);
-				viewHolder.getZahnButton().setTextColor(context.getResources().getColor(
-						R.color.red));
 			}
 		}
 		
 	}
 
-	// Removes the current user's praise from the post and, only if one was found, redraws the
-	// praise bar and the grey unpressed button.
+	// Removes the praise that makes the button show as pressed, then redraws the praise bar and
+	// the button. The redraw happens even if no entry was found, because the tap left the button
+	// disabled.
 	public void cancelPraise(View view, int position) {
 		DynamicViewHolder viewHolder = (DynamicViewHolder) view.getTag();
 		ClassDynamicBean info = (ClassDynamicBean) getItem(position);
 		if(viewHolder != null && info != null) {
 			List<DynamicPraiseBean> praises = info.getPRAISE();
-			if(!ValidateUtil.isEmpty(praises)) {
-				boolean flag = false;
-				// Only the first entry with the current user's id is removed. The loop breaks
-				// right after remove, so the changed list is not iterated further.
-				for(DynamicPraiseBean dynamicPraise : praises) {
-					if(userinfo.getFK_USERID() == dynamicPraise.getFK_USERID()) {
-						praises.remove(dynamicPraise);
-						flag = true;
-						break;
-					}
-				}
-				if(flag) {
-					viewHolder.getZahnButton().setCompoundDrawablesWithIntrinsicBounds(
-							context.getResources().getDrawable(
-									R.drawable.ico_praise), null, null, null);
-					viewHolder.getZahnButton().setTextColor(context.getResources().getColor(
-							R.color.text_hei_grayn));
-					viewHolder.setDynamicZahn(info.getPRAISE());
-				}
-			}
+			DynamicPraiseBean praise = findOwnPraise(praises);
+			if(praise != null) {
+				praises.remove(praise);
+			}
+			viewHolder.setDynamicZahn(praises);
 		}
 	}
 
